The list helpers shared by the news, search and message screen tests give each wait a single fixed half second of looper time and then trust that it was enough. When a row has not been laid out yet, `row` dies with a bare NullPointerException that says nothing about which row or how long the list was. When `scrollToEnd` falls short, it returns quietly and the test fails later, far from the cause. The helpers should keep the looper running until the row or footer is really on screen, within a fixed bound. When that never happens, they should fail with a message that names what was awaited.

Today `settle()` runs the main looper ten times for 50 milliseconds of fake time each, so every call lets half a second of posted work through and then stops, whatever state the screen is in. `row` calls `scrollToPosition`, settles once, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `scrollToEnd` calls `smoothScrollToPosition(rows(list) - 1)` and settles once. Neither checks that the thing it brought on screen is actually there.

That causes two problems. First, the failure is uninformative. If the list has five rows and a test asks for `row(list, 7)`, the scroll is a no-op, the view holder lookup returns null, and the test ends in a NullPointerException inside this helper. Nothing says it was position 7 or that the list only had 5. The same NPE comes out when the position exists but the reply that fills the list, or the layout pass after the scroll, has not run within the half second. In that case the cause is timing, not a wrong index, yet the two look identical. Second, `scrollToEnd` swallows a short scroll entirely. If a smooth scroll on a long list has not reached the footer after half a second, the helper returns with the footer off screen. The load-more the test is probably waiting for never fires, and the assertion that fails comes later and points somewhere else.

The fix is a bounded wait that states what it is waiting for. I want one helper, `settleUntil(what, done)`. It always settles once first, exactly as the present helpers do. It then keeps settling while `done` is false, up to a fixed number of rounds, and fails with "Still waiting for " plus the description when the condition never holds. With the bound at 40 rounds, a wait gives the screen 40 settles, which is 20 seconds of fake time, before failing. Because the first settle is unconditional, every caller of `row` and `scrollToEnd` still gets at least the half second it gets today. Any replies or click handlers that a test relies on `row` having let through still arrive. A condition that already holds costs nothing extra.

I considered simply raising the iteration count inside `settle()`. That would slow every caller, including the ones that settle for its own sake and have no condition. It would still give no message on failure. A condition-driven loop only spends time when something is actually missing. I also considered reusing the `waitFor` that the list tests already call with a description and a condition. I don't know for certain where that method lives. Adding a same-named static here could hide or clash with it in subclasses, so the new helper gets its own name. `settle()` itself stays exactly as it is, and I only give it a comment saying what it does.

For `row`, I first compare the position with `rows(list)`, which is probably the adapter's item count, since `scrollToEnd` already treats `rows(list) - 1` as the footer. A position below 0 or at or beyond that count fails at once with "No row 7 in a list of 5" for the example above. Waiting would be pointless there. A position inside the list is scrolled to, and then the helper waits until `findViewHolderForAdapterPosition(position)` is non-null, described as "row 7 on screen". The final dereference can then no longer be null. The lambda captures `list` and `position`, both effectively final parameters, so it compiles as is.

For `scrollToEnd`, I capture the footer index once before the scroll and wait until that position has a view holder. Capturing it first matters. Bringing the footer on screen probably triggers loading of the next page, which grows the adapter. Re-reading `rows(list)` inside the condition would then chase a moving target. The old footer position stays laid out after the load, so the condition stays true. With a footer that a fling reaches inside half a second, the behaviour is the same as today. With one that needs longer, the helper now keeps settling instead of returning short.

One edge case changes visibly. For a list with no rows at all, the footer index is -1. Today the helper scrolls nowhere and returns silently. Now it would wait the full bound and fail with "Still waiting for the footer on screen". Every list these screens show probably carries a footer row, so no test should be scrolling an empty list, and failing there is the honest outcome anyway.

The supporting changes are small. I need a static import of JUnit's `fail`, which the test classpath already provides through the `Rule` and `TestRule` imports, and `java.util.function.BooleanSupplier` for the condition. The `row` and `scrollToEnd` doc comments change to say they now wait for the row or footer to be on screen. `page`, `newsTab`, `leaveBeforeTheReplies`, `text`, `nextStarted` and `pullToRefresh` are untouched, so their callers see no difference.

What should hold afterwards: existing calls such as `text(row(list, 0), R.id.tv_newit_toptitle)` and `row(categories, 1)` return the same views as before. `scrollToEnd(list)` followed by a settle still reaches the footer. A subclass test asking for a row past the end of a list gets the "No row … in a list of …" message instead of a NullPointerException. A condition that never comes true ends in a failure that names what was awaited, after a bounded amount of fake time rather than hanging.

@@ -1,6 +1,7 @@
 package com.dalrotor.news;
 
 import static com.dalrotor.news.Screens.rows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +24,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the news, search and message screen tests share: the portal, waiting, and list access. */
 abstract class NewsScreenTest {
     @Rule
     public final TestRule portal = Screens.portal();
 
+    /** How many settles a wait may take before the test gives up on it. */
+    private static final int ROUNDS = 40;
+
+    /** Lets the main looper run for half a second of fake time, in steps of 50 milliseconds. */
     static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Settles at least once, then again until done holds; fails naming what was awaited if it never does. */
+    static void settleUntil(String what, BooleanSupplier done) {
+        settle();
+        for (int round = 1; !done.getAsBoolean(); round++) {
+            if (round == ROUNDS) {
+                fail("Still waiting for " + what + " after " + ROUNDS + " settles");
+            }
+            settle();
         }
     }
 
@@ -61,10 +78,14 @@
         Screens.settle();
     }
 
-    /** The row at position, brought on screen first. */
+    /** The row at position, brought on screen first and waited for; fails naming the position when the list has no such row. */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
-        settle();
+        settleUntil("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -72,10 +93,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the footer and lets the list come to rest, as a user's fling does. */
+    /** Scrolls to the footer and lets the list come to rest with the footer on screen, as a user's fling does. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(rows(list) - 1);
-        settle();
+        int footer = rows(list) - 1;
+        list.smoothScrollToPosition(footer);
+        settleUntil("the footer on screen", () -> list.findViewHolderForAdapterPosition(footer) != null);
     }
 
     /** What the pull gesture ends in: the layout's refresh listener. */
